When the grid's data is replaced by a shorter, non-empty list, as on a refresh or a new filter, the endless scroll listener loses count. Depending on whether a request was pending, it either asks again for the page that is already shown, leaving duplicate items and a page number that stays one behind, or it stops asking for pages altogether. A replacement list that is not shorter than the old one is not noticed at all. After any data reset, paging should start over cleanly, with the items present counted as the first page, and owners should have a way to signal a reset the listener cannot detect.

The listener counts pages through growth in `totalItemCount`. It starts with `page` at `initialPage`, `lastTotal` at 0 and `canLoad` true. The first scroll that reports items takes the growth branch. `canLoad` becomes false, `lastTotal` takes the total and `page` rises to `initialPage + 1`. So `page` means "the last page counted as loaded". When the user nears the end, `loadNextPage(page + 1)` is called, and a true result sets `canLoad` again so the next rise in the total counts as that page.

The reset branch runs when the total falls below `lastTotal`. It puts `page` back to `initialPage` and sets `lastTotal` to the new, smaller total. It sets `canLoad` only when the total is zero. For an empty list that is right: the state matches a fresh listener, and the first page to arrive takes `page` to `initialPage + 1`. For a non-empty list it is wrong. The items now in the list are the first page of the new data, but they are never counted. `page` is left at `initialPage`, and `lastTotal` already equals the current total, so the growth branch cannot count them.

What happens next depends on the leftover `canLoad`. Take `initialPage` 0 and `visibleThreshold` 20, with 60 items loaded, `page` 3 and `canLoad` false. The data is replaced by 20 items, and the first scroll after that reports first 0, visible 10, total 20. Today the reset branch gives `page` 0, `lastTotal` 20 and `canLoad` still false. The growth branch is skipped. The threshold test gives 0 + 10 + 20 = 30 ≥ 20, so `loadNextPage(1)` is called. That asks again for the page already on screen. When it arrives the total becomes 40 and `page` becomes 1. From then on every request is one page behind what the list actually holds.

If a request was pending at the moment of the reset, `canLoad` is true. The reset branch leaves it true, the growth branch does nothing because the total equals `lastTotal`, and the load branch needs `!canLoad`. If the owner drops the stale response, which it probably does when it swaps the data, the total never grows. No request is made again, so the list is stuck at its first page.

The fix I want is to make a non-empty reset behave exactly like a fresh start. The reset branch should set `page` to `initialPage`, `lastTotal` to 0 and `canLoad` to true, whatever the new total is. The growth branch directly below then sees `canLoad` true and the total above 0. It counts the present items as the first page, sets `canLoad` false, records the total and takes `page` to `initialPage + 1`. In the example the same scroll now ends with `page` 1 and `lastTotal` 20, and the threshold test calls `loadNextPage(2)`. That is the page that really comes next.

One alternative the code suggests is to keep the shape of the branch and change only the `canLoad` line, or to set `page` to `initialPage + 1` by hand. That spreads the "first page" rule over two places and duplicates what the growth branch already does. Routing through the growth branch keeps a single place where a page is counted.

The other gap is that `onScroll` only notices a reset through a shrinking total. If the owner swaps in a list of the same length or longer, `lastTotal` and `page` keep describing the old data. The counts cannot tell this apart from normal growth, so the listener cannot detect it itself. I will put the three assignments into a public `reset()` method. The shrink branch calls it, and an owner that replaces data can call it too before the next scroll. The name matters to callers, so I will document what it does and when to use it.

Existing callers are not affected. `GridScrollListener` extends this class and only gains a method, and nothing in the field names, the constructor or `onScroll`'s signature changes. The empty-list reset keeps its behaviour: `page` goes to `initialPage`, `lastTotal` to 0 and `canLoad` to true, the same as before, because `lastTotal` was already set to the zero total. I will not call `reset()` from the constructor, since calling an overridable method there is a trap. The field defaults already give the same state.

One edge case remains. If a request was pending when the data was replaced and its response is still appended later, the listener counts that growth as the page it has just requested. That situation needs the owner to cancel or discard stale loads, and the listener cannot tell from counts alone. The comments above the reset and growth branches need rewriting, because "re-enabled at once only when the list is empty" stops being true. The comment on `lastTotal` should also say that it is the total when the last page arrived, and that a reset sets it to zero.

A test should drive `onScroll` by hand. Grow the total to 60 over three pages, then report 20 items near the end. Assert that the next `loadNextPage` call asks for `initialPage + 2`, with `page` at `initialPage + 1` and `lastTotal` at 20. Repeat this with `canLoad` true at the moment of the shrink, and check that a request is still made. Another case calls `reset()` with an unchanged total and expects the same counts. An empty-list reset should still leave `canLoad` true with no request.

@@ -15,7 +15,7 @@
     // current page position
     public int page = 0;
 
-    // total items
+    // item total when the last page arrived; zero after a reset
     public int lastTotal = 0;
 
 
@@ -31,6 +31,18 @@
         this.visibleThreshold = visibleThreshold;
         this.initialPage = initialPage;
         this.page = this.initialPage;
+    }
+
+    /**
+     * Starts counting pages over from initialPage, as for a new data set. The items the list holds
+     * at the next scroll are counted as the first page, so the request after that asks for the page
+     * that follows them. onScroll calls this by itself when the total shrinks; call it yourself when
+     * the data is replaced by a set that is not smaller than the old one.
+     */
+    public void reset() {
+        this.page = this.initialPage;
+        this.lastTotal = 0;
+        this.canLoad = true;
     }
 
     // initial starting page
@@ -52,16 +64,14 @@
             }
         }
 
-        // A shrinking total means the data was reset. Loading is re-enabled at once only when the
-        // list is empty.
+        // A shrinking total means the data was reset. Whatever the list holds now is counted below
+        // as the first page, so the next request asks for the page after it.
         if (totalItemCount < lastTotal) {
-            // reset to initial page
-            this.page = this.initialPage;
-            this.lastTotal = totalItemCount;
-            if (totalItemCount == 0) this.canLoad = true;
+            reset();
         }
 
-        // if there are some new items, loading is "finished" until we need new data
+        // New items, including those present right after a reset, mark the requested page as
+        // arrived; loading is "finished" until we need new data
         if (canLoad && totalItemCount > lastTotal) {
             canLoad = false;
             lastTotal = totalItemCount;
